The cart panel's slide-in and slide-out are each described by their own full list of animation arguments, although the two differ only in where the vertical movement starts and ends. That hides the real difference and lets the two motions drift apart when one is adjusted. Describe the slide once, and keep the overlay's motion, timing and visibility behaviour exactly as they are today.

Both show and hide construct a TranslateAnimation with the eight-argument constructor, set its duration to 300 and start it on llPlaceOrderBottomContainer. Six of the eight arguments are identical in both calls: the four Animation.RELATIVE_TO_SELF types and the two 0f values that keep the panel still horizontally. Only the last two values differ. In show the vertical offset goes from 1f to 0f, and in hide it goes from 0f to 1f. Because each argument has its own line, a reader has to count positions to find that out, and a new duration has to be entered twice for the slides to stay symmetrical.

I will move the construction into a private function, panelSlideAnimation, which takes fromY and toY and returns a TranslateAnimation with the 300 ms duration already set. Each call site then states only its direction, and I use named arguments there because two bare floats are easy to swap. I considered a helper that also starts the animation on the panel, but hide has to attach an AnimationListener and show does not. Such a helper would need an optional listener parameter, so returning the animation and leaving the start to the caller is simpler.

The values carry over directly. For show, the present code passes 1f as the fromY value and 0f as the toY value, so the panel starts one full height below its resting place and ends on it. panelSlideAnimation(fromY = 1f, toY = 0f) gives the constructor the same eight arguments in the same order. For hide, the present 0f and 1f become fromY = 0f and toY = 1f, so the panel again leaves by its own height. The duration is 300 in both cases, before and after.

Order matters in two spots. In show, visibility is set to View.VISIBLE before the slide is built, and that line stays where it is. In hide, the listener must be attached before startAnimation runs. The chained apply blocks keep that order, because the helper only replaces the head of the chain. Every call also has to produce a new animation object, since a shared instance could carry the listener from hide into a later show. The helper constructs one each time, as the present code does. The background fade is a separate AlphaAnimation, and I leave it alone: it is a single short call, and its duration probably has to be kept in step by hand if the slide's ever changes.

Nothing changes for code outside the class. The generated binding classes only hold and cast to the view type, and the helper is private. A test worth having would call show with a non-empty cart, then hide, and check that the animation on the panel lasts 300 ms each time and that the view becomes GONE only after the hide slide ends. The two directions are best confirmed on a device, because swapped offsets would still compile.

@@ -100,18 +100,7 @@
             }
 
         visibility = View.VISIBLE
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 300
-        }.apply {
+        panelSlideAnimation(fromY = 1f, toY = 0f).apply {
             llPlaceOrderBottomContainer.startAnimation(this)
         }
         // Safe-called because the adapter is attached only in setup.
@@ -371,6 +360,16 @@
         return visibility == View.VISIBLE
     }
 
+    // Builds a new vertical slide for the panel. Offsets are fractions of the panel's own height:
+    // 0f is its resting place and 1f is one full height below it.
+    private fun panelSlideAnimation(fromY: Float, toY: Float): TranslateAnimation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = 300 }
+
     // Runs without checking whether the view is showing. It fades the background out and slides
     // the panel down by its own height, and the state changes happen only in the end callback.
     fun hide() {
@@ -380,18 +379,7 @@
                 placeOrderBackground.startAnimation(this)
             }
 
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        ).apply {
-            duration = 300
-        }.apply {
+        panelSlideAnimation(fromY = 0f, toY = 1f).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
